Asking for a password reset, a forced reset or a verification email through the app configuration PUT params means knowing that each flag is an integer and that 1 switches it on. The verification request and its address are also two independent fields, so it is easy to fill one and forget the other. Callers should be able to state which of these actions they want in one step, with the address required for the verification email and no bare numbers at the call site. Code that sets the fields directly must keep working, and the field names and values sent must not change.

The param set exposes its body fields as public final members, and the only guidance on the action flags is a comment saying that they are integer params, not boolean ones. That comment warns about the type but never says which integer means yes. A caller who wants a reset has to know that the answer is 1 and write it out, and the compiler accepts 0, 2 or 200 just as readily. SLMAPIBridge does this today: it calls setValue(1) on reset_password and on request_verification_email.

The second weakness is the pairing. request_verification_email and email are declared next to each other as one group, yet nothing ties them together. If someone sets the flag to 1 and forgets the address, the object is in a half-filled state and nothing in these declarations objects. The reverse, an address with no flag, is just as easy to produce. The knowledge of which fields make up one action belongs in the class that declares those fields, not in each place that builds a request.

I considered turning the flags into boolean params, which is what the existing comment almost invites. I reject that, because the integer type is stated as deliberate, the server probably reads these fields as numbers, and the existing setValue(1) calls would stop compiling. Making the fields private and forcing everyone through methods would break the same callers. So the fields stay exactly as they are, and I add three methods on top: requestPasswordReset, requestForcedPasswordReset and requestVerificationEmail. The value 1 gets a single private name, REQUESTED, which all three share.

Each method returns the param set itself, so a caller can create the object and state the action in one expression, then still fill other fields afterwards. I prefer that to static factories, since a factory per action would make combining an action with other fields clumsier, and the class is already used by constructing it and then setting values. The parameter of the verification method is called address rather than email, so that it does not shadow the email field it has to write to.

The two reset flags need some care. They are separate fields, and nothing here says whether a forced reset also expects reset_password to be set. I don't want to bake a guess into the class, so each method sets only its own flag and the comment on the forced one says so. If the server turns out to want both, the two calls can be chained. That expectation still has to be checked against the API before anyone starts using the forced variant.

Two examples show the effect. For a verification email to "a@example.org", a caller now writes request_verification_email.setValue(1) and email.setValue("a@example.org") as two statements, and leaving out the second still compiles. With the new method, requestVerificationEmail("a@example.org") puts 1 in the flag and the address in email, and a call without an address does not compile. For a plain reset, reset_password.setValue(1) and requestPasswordReset() both leave 1 in reset_password, and the new method does not touch force_reset_password. A null address is only flagged by the NonNull annotation; I add no runtime check.

A test should pin down that each method fills precisely the fields it names: the plain reset sets only reset_password, the forced one sets only force_reset_password, and the verification request sets both its flag and the address. It should also check that the returned object is the same instance, and that chaining both resets leaves 1 in both flags. Beyond the methods, the comments need to follow: the one on the flags should finally say what 1 means, and the file's opening description should mention that the actions can be requested directly.

@@ -1,7 +1,8 @@
 /*
  * PUT param set for the app configuration, with no path params. A lang value goes in the query
  * string, and the school, school group, password-reset, verification-email and email fields go in
- * the body. The request declares token authentication.
+ * the body. The request declares token authentication. Password resets and the verification email
+ * can also be asked for through methods that fill the matching body fields.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -20,6 +21,11 @@
 
 public class AppConfigurationPutRequestParamSet extends AbstractPutRequestParamSet<AppConfiguration> {
 	/**
+	 * The value that switches on one of the integer action flags.
+	 */
+	private static final int REQUESTED = 1;
+
+	/**
 	 * Sent in the query string, not the body, because only the query-string hook lists it.
 	 */
 	public final HTTPRequestQueryStringStringParam lang = new HTTPRequestQueryStringStringParam("lang");
@@ -28,13 +34,44 @@
 	public final HTTPRequestEditIntegerParam school_group_id = new HTTPRequestEditIntegerParam("school_group_id");
 
 	/**
-	 * The reset flags and the verification request are integer params, not boolean ones.
+	 * The reset flags and the verification request are integer params, not boolean ones. A value of
+	 * 1 asks for the action; the request methods below set it.
 	 */
 	public final HTTPRequestEditIntegerParam reset_password = new HTTPRequestEditIntegerParam("reset_password");
 	public final HTTPRequestEditIntegerParam force_reset_password = new HTTPRequestEditIntegerParam("force_reset_password");
 
 	public final HTTPRequestEditIntegerParam request_verification_email = new HTTPRequestEditIntegerParam("request_verification_email");
 	public final HTTPRequestEditStringParam email = new HTTPRequestEditStringParam("email");
+
+	/**
+	 * Asks for a password reset. Returns this param set, so that calls can be chained.
+	 */
+	@NonNull
+	public AppConfigurationPutRequestParamSet requestPasswordReset() {
+		reset_password.setValue(REQUESTED);
+		return this;
+	}
+
+	/**
+	 * Asks for a forced password reset. Sets only the force_reset_password flag; chain it with
+	 * {@link #requestPasswordReset()} to send both flags.
+	 */
+	@NonNull
+	public AppConfigurationPutRequestParamSet requestForcedPasswordReset() {
+		force_reset_password.setValue(REQUESTED);
+		return this;
+	}
+
+	/**
+	 * Asks for a verification email. Sets the flag and the email field together, so that neither
+	 * is sent without the other.
+	 */
+	@NonNull
+	public AppConfigurationPutRequestParamSet requestVerificationEmail(@NonNull String address) {
+		request_verification_email.setValue(REQUESTED);
+		email.setValue(address);
+		return this;
+	}
 
 	@Override
 	protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> paramList) {
